A client of the uid callback is told only the new uid. To drop state kept for the uid that went away, it has to remember the last value itself, and a client that registers late has nothing to remember.

Let the service report a change together with the uid it replaces, and let a client tell "there was no uid before" from "the previous uid was not reported". Clients that implement only uidChanged must keep compiling and still receive every new uid, including clients built against today's interface. Delivery must stay one-way.

The callback carries one piece of information today. In onTransact, the uidChanged case reads one string from the parcel and hands it to uidChanged, and the interface declares nothing else a server could use to say more. With a change from "u1" to "u2", the client gets uidChanged("u2") and "u1" is lost at this boundary, even if the service knew it when it sent the notification.

That matters because a uid change is usually two events for a client: something ends for the old uid and something starts for the new one. A client can keep the last value it saw, but that copy is only as good as its own history. If it registers while "u1" is in effect and has never been called, the first uidChanged("u2") leaves it guessing. The service is probably the one place that holds both values at the moment of the switch, so the pair should travel from there. Whether RemoteService has the old value at hand when it notifies still has to be checked, and the service has to choose the richer call before any client benefits.

I want a second method, uidReplaced, taking the previous uid and the new one. The obvious route is a second transaction code, but it fails badly here. The calls are sent with FLAG_ONEWAY and a null reply, so the sender never learns that a receiver did not recognise a code. A client process built against today's interface would silently miss the change, and the server would have no signal telling it to fall back to uidChanged. Asking each client first what it supports would need a call with a reply, which is exactly the waiting this interface exists to avoid.

So both methods share TRANSACTION_uidChanged, and the extra value goes at the end of the parcel. The proxy writes the token, then the new uid, then the previous one. Today's stub reads the token and one string and then returns true, so from uidReplaced("u1", "u2") it takes "u2" and leaves "u1" unread. It behaves just as if it had been sent uidChanged("u2"). The order on the wire is therefore the important part: with the previous uid first, an older client would be told that the uid is now "u1". I put a comment on that in the proxy, because the Java parameters run the other way, previous before new, and someone could be tempted to line the two up.

On the receiving side the stub has to know which form arrived. After reading the first string it checks data.dataAvail(). For a plain uidChanged("u2") nothing remains, the result is 0, and uidChanged("u2") runs as it does now. For uidReplaced("u1", "u2") there are bytes left, so the stub reads "u1" and calls uidReplaced("u1", "u2"). A server that only knows uidChanged keeps working with a newer client for the same reason: its parcels end after the first string.

The null case needs care. The first uid ever set has no predecessor, and I want that expressed as a null previous uid. Testing the second string for null would confuse this with a parcel that has no second string, since both would come out as null. writeString(null) still writes a marker into the parcel, so dataAvail is above zero for uidReplaced(null, "u2"), and the client receives exactly that call. The reverse also works: when the uid is cleared, uidReplaced("u1", null) sends a null first string followed by "u1", and both values arrive in their places.

Existing clients must not be forced to implement anything. BackgroundTest registers an anonymous CallbackStub, and an abstract uidReplaced would stop such subclasses compiling. CallbackStub therefore gets a concrete uidReplaced that passes the new uid to uidChanged. This covers the same-process case too: there asInterface hands back the local stub, so a direct call to uidReplaced reaches that method without touching a parcel. I prefer this to a default method on the interface, since it asks nothing of the Java level the project builds with.

Two consequences are worth knowing. A client that overrides uidReplaced no longer gets uidChanged for those notifications unless it calls super, so it should handle the new uid in both methods. A class that implements IRemoteServiceCallback directly, without extending CallbackStub, would have to supply the new method. I think that is unlikely, because a callback needs a Binder to be registered, but a quick search should confirm it.

The comments have to follow. The header describes a single call and a stub that always ends in uidChanged, and neither holds any more. The interface documentation should say that one change is meant to go out through one of the two methods, because sending both would make a client without an override see the same uid twice. The declarations are also the right place to state what a null previous uid means.

Tests should drive onTransact with real parcels. A parcel with one string must reach uidChanged only. One with "u2" then "u1" must reach uidReplaced("u1", "u2"), which also pins the argument order. One with "u2" then null must reach uidReplaced(null, "u2") and not the single-value path. A stub that overrides only uidChanged must see "u2" once in all three cases. On the proxy side, a recording binder should confirm that uidReplaced uses the uidChanged code, the one-way flag and a null reply, with the new uid as the first string after the token.

@@ -1,8 +1,11 @@
 /*
- * A one-way Binder callback with the same stub/proxy layout as IRemoteService, carrying a single
- * uidChanged(String) call. The proxy transacts with FLAG_ONEWAY and no reply parcel, so the caller
- * returns without waiting for the client. The stub checks the token, reads the uid string and
- * calls uidChanged, writing no reply.
+ * A one-way Binder callback with the same stub/proxy layout as IRemoteService, carrying a
+ * uidChanged(String) call and a uidReplaced(String, String) call that also names the uid before the
+ * change. Both share one transaction code: the new uid always comes first in the parcel and
+ * uidReplaced appends the previous one, which a receiver that only knows uidChanged leaves unread.
+ * The proxy transacts with FLAG_ONEWAY and no reply parcel, so the caller returns without waiting
+ * for the client. The stub checks the token, reads what was sent and makes the matching call,
+ * writing no reply.
  */
 package me.ixroza.service;
 
@@ -16,6 +19,9 @@
  * Callback interface used by RemoteService to notify its clients of uid
  * changes. This is a one-way interface so the server does not block
  * waiting for the client.
+ *
+ * Each change should be sent once, either as uidChanged or as uidReplaced.
+ * A client that does not override uidReplaced sees both as uidChanged.
  */
 public interface IRemoteServiceCallback extends IInterface {
 
@@ -38,6 +44,13 @@
     public IBinder asBinder() {
       return this;
     }
+    /**
+     * Forwards to uidChanged, so a client that does not care about the
+     * previous uid only has to implement that one method.
+     */
+    public void uidReplaced(String _previousUid, String _uid) throws RemoteException {
+      uidChanged(_uid);
+    }
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION:
@@ -49,7 +62,15 @@
         {
           data.enforceInterface(DESCRIPTOR);
           String _uid = data.readString();
-          this.uidChanged(_uid);
+          // Only uidReplaced appends a second string. A null previous uid still takes up space in
+          // the parcel, so dataAvail tells "no uid before" apart from "not sent".
+          if (data.dataAvail() > 0) {
+            String _previousUid = data.readString();
+            this.uidReplaced(_previousUid, _uid);
+          }
+          else {
+            this.uidChanged(_uid);
+          }
           // No writeNoException is written because a one-way call has no reply, so an exception
           // thrown by the implementation never reaches the sender.
           return true;
@@ -73,6 +94,21 @@
         return DESCRIPTOR;
       }
 
+      public final void uidReplaced(String _previousUid, String _uid) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The new uid goes first, where uidChanged puts it, so that a receiver which reads only
+          // one string still gets the right one.
+          data.writeString(_uid);
+          data.writeString(_previousUid);
+          remote.transact(CallbackStub.TRANSACTION_uidChanged, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          data.recycle();
+        }
+      }
+
       public final void uidChanged(String _uid) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
@@ -92,5 +128,16 @@
 
   static final String DESCRIPTOR = "me.ixroza.service.IRemoteServiceCallback";
 
-  void uidChanged(String _uid) throws RemoteException;;
+  /**
+   * Reports the new uid alone.
+   */
+  void uidChanged(String _uid) throws RemoteException;
+
+  /**
+   * Reports the new uid together with the one it replaces.
+   *
+   * @param _previousUid the uid in effect before the change, or null if there was none
+   * @param _uid the uid in effect now, the same value uidChanged would carry
+   */
+  void uidReplaced(String _previousUid, String _uid) throws RemoteException;
 }
